Switching auto refresh off and on again on the settings card replaces a stored refresh period such as 60000 with 30000, so the chosen interval is lost. Binding the same card again can also write the setting although nobody touched the switch. Switching back on should bring back the period the card last found enabled, and only a user's toggle should change the setting.

`bind` reads the stored period into `updatePeriod` and shows the switch as on when the value is above zero, so any positive period counts as enabled. The listener does not respect that: its on branch always yields `30000L`, whatever was read before. The header comment says that this result goes to both the static field and the preference, so a single off-then-on cycle overwrites a longer interval for good.

The second cause is the order inside `bind`. It assigns `isChecked` first and attaches the listener afterwards. That is harmless on the first bind, but on a later bind of the same holder the listener from the previous bind is still attached. If the stored value now implies a different switch position, the assignment fires that listener and it writes as if the user had tapped. With the switch showing off and 60000 now stored, a rebind turns the switch on and stores 30000. Detaching the listener before the assignment stops this, and the existing code attaches a fresh one straight after.

For the lost interval, I keep the last positive period in a separate field, `enabledPeriod`, and let the on branch yield it. Reusing `updatePeriod` does not work, because the off branch sets it to 0 and the old value is gone by the time the switch goes back on. Saving the remembered interval under another preference key would make it survive longer, but that adds saved state for a small gain. The cost is that the memory lives only as long as the holder: a new holder that finds 0 stored falls back to 30000, as today.

Take a stored 60000. Today the switch shows on, switching it off gives 0, and switching it on gives 30000. With the new lines, `bind` sets `enabledPeriod` to 60000, off still gives 0, and on gives 60000. Take a stored 0 on a fresh holder: the switch shows off, `enabledPeriod` stays at its initial 30000, and switching on gives 30000 both before and after. A negative value also shows as off and is never remembered, because only values above zero are copied. If the holder is bound again while 0 is stored, an earlier 60000 is kept on purpose.

One result follows for users with nothing stored: off-then-on now returns to `AutoupdateManager.DEFAULT_PERIOD` when that is positive, which seems right since it was the period in effect. It still has to be checked whether any existing test expects 30000 there. Construction and `bind` keep their signatures, so the factory and the settings tests that use this holder need no change to compile. A test should pin the 60000 cycle, the stored 0 case, and a second `bind` after the preference has changed, asserting that the stored value is left untouched. The header comment and the one in the listener both describe the fixed 30000, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Binds a settings card with an on/off switch for auto refresh, backed by shared preferences and
  * AutoupdateManager.AUTOUPDATE_PERIOD. bind reads the stored period, falling back to
  * AutoupdateManager.DEFAULT_PERIOD, and turns the switch on when that period is above zero. Each
- * change then writes 30000 or 0 to both the static field and the preference. The track tint
+ * change by the user then writes a period to both the static field and the preference: 0 for off,
+ * and for on the last positive period this holder has read, or 30000 if it has read none. bind
+ * itself writes neither of them. The track tint
  * follows the switch: the secondary tint when on, the tertiary tint when off. The style hooks
  * supply both tint colors and tint the thumb with the primary tint.
  */
@@ -33,6 +35,11 @@
      * 0 means off; bind treats any positive value as on.
      */
     private var updatePeriod: Long = 30000
+    /**
+     * The period that switching on restores. Always positive: bind replaces it only with a stored
+     * period above zero, so it survives the 0 that switching off writes.
+     */
+    private var enabledPeriod: Long = 30000
 
     private var secondaryTintColor =
         context.resources.getColor(R.color.cards_tint_secondary_color)
@@ -52,16 +59,24 @@
                 AutoupdateManager.DEFAULT_PERIOD
             )
 
+        if (updatePeriod > 0) {
+            enabledPeriod = updatePeriod
+        }
+
+        // On a rebind the listener of the previous bind is still attached. Detach it first, or
+        // setting isChecked below would write the preference without any user action.
+        AutoRefreshToggle.setOnCheckedChangeListener(null)
+
         // A stored 60000 shows as on, while 0 or any negative value shows as off.
         AutoRefreshToggle.isChecked = updatePeriod > 0
 
         AutoRefreshToggle.setOnCheckedChangeListener { compoundButton, b ->
             AutoRefreshToggle.isChecked = b
-            // Turning the switch on always stores 30000, so a stored 60000 becomes 30000 after one
-            // off-then-on cycle.
+            // Turning the switch on restores the last enabled period, so a stored 60000 is still
+            // 60000 after an off-then-on cycle.
             updatePeriod = if (AutoRefreshToggle.isChecked) {
                 AutoRefreshToggle.trackDrawable.setTint(secondaryTintColor)
-                30000L
+                enabledPeriod
             } else {
                 AutoRefreshToggle.trackDrawable.setTint(tertiaryTintColor)
                 0
